The check-in and cancel tests each find the image code dialog in their own way. One goes by the latest dialog. The other searches all shown dialogs through a one-element array. A change to that prompt therefore has to be followed twice, and the two tests can drift apart on what counts as the dialog. The checks on the sent requests are uneven too: two join their conditions, and the one on the cancel request fails without a message. Both tests should treat the dialog alike, and a failed check should say which part the request lacks. No check may be dropped or loosened.

Two tests walk through the same moment: the airline answers with `sfyz` set to 1, a dialog asks for an image code, the test types K7Q2 and presses 确定. They share no code for it. The check-in test polls until `ShadowDialog.getLatestDialog()` is there and `Views.texts(Views.dialog())` contains 请输入验证码. The cancel test streams over `ShadowDialog.getShownDialogs()`, keeps those that are showing, and looks for the same prompt in each decor view. The prompt text, the typing and the confirming are all written out twice, in different shapes.

The difference is more than style. In the check-in test every step goes through `Views.dialog()` afresh: once for the prompt, once for the text field, once for the button. That probably means whichever dialog is latest at that moment. The cancel test holds on to the dialog it has found. Its rule is the sturdier one, because its confirmation dialog may still be listed when the code dialog comes up, and it asks for a dialog that is really showing. So I take the cancel test's rule for both and do not water it down to the latest dialog.

The cancel test pays for its rule with an awkward form. It assigns into a one-element `Dialog` array inside the lambda, since a lambda may capture only effectively final locals, and it then repeats `code[0].getWindow().getDecorView()` for typing and for clicking. I can drop the array by making the search a method of its own, `imageCodeDialog`, which returns the content view or null. The wait asks whether it is non-null, and the next line asks again for the view itself. Nothing in the test acts between those two calls, so the second search should find what the first one found.

On top of that sits `typeImageCode`, which waits, types the given code and hands back the dialog's content. I considered letting it press 确定 as well, which would be shorter still, but both tests replace a canned answer between typing and confirming: `CheckIn_B2G_handleCheckIn` in one, `CheckIn_B2G_getCancelCheckInValidate` in the other. Folding the click in would force that replacement either before the wait, where the first reply might not have been served yet, or into an extra parameter. Leaving the click in the test keeps the order of events readable where it matters.

The request checks are the second repetition. Three times a test takes `lastCall(...).get("data")` and looks for XML fragments. Two of those join their fragments with `&&` and pass the whole request as the message; the third, on the cancel's order number, passes no message at all. One `assertSent` method taking the service name and any number of fragments covers all three, and it checks each fragment by itself.

As an example, take a retried check-in whose data holds `<yzm>K7Q2</yzm>` but no `<zwh>31A</zwh>`. Today the joined condition is false and the failure prints the request, leaving the reader to work out which half was absent. With the new method the first fragment passes and the second fails with a message that starts with `<zwh>31A</zwh> missing from` and goes on with the request. A cancel that carried `<zjdh>Z2</zjdh>` fails today with a bare assertion error; afterwards the message names `<zjdh>Z1</zjdh>` and shows what went out instead.

For the dialogs, suppose the cancel test has the confirmation and the code prompt both in the shown list. The confirmation lacks 请输入验证码, so the filter passes over it and the code dialog is picked, exactly as now. In the check-in test, with the code dialog as the only one showing, the old lines and the new search arrive at the same view. They part only if some other dialog comes up on top: the old wait keeps polling the latest one, while the new search still finds the prompt underneath. If the prompt belongs to a dialog already dismissed, the new search does not accept it, which is stricter and what I want.

No check becomes weaker. Every fragment asserted before is still asserted against the last call of the same service, and the comparison with `[validate, validate, cancel]` stays as it stands. The wait for the seat map to finish also stays ahead of the check-in assertion, so the last recorded call there is still the retry. What a reader of test output will notice is the wording of failures, nothing else.

The helpers are static and private, like `cancelSteps` beside them. `typeImageCode` declares `throws Exception`, because the wait may throw a checked exception and both calling tests already declare that. The only new import is `android.view.View`; `Dialog`, `EditText` and `ShadowDialog` remain in use inside the helpers. The comments about polling and about searching all shown dialogs move along with the code they explain, so the reasons are given once.

These are tests themselves, so I see no need for further cases to cover the helpers. The two flows exercise them: one with a single prompt after a submit, one with a confirmation dialog before the prompt. Both should be run once after the change, mainly to confirm that the check-in prompt counts as showing under the stricter search.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.fenritor.android.checkin.activity.FlightCheckInListActivity;
@@ -106,21 +107,17 @@
             // The first submit gets the reply with sfyz set to 1. The test then waits for the
             // dialog asking for the code.
             Views.click(seatMap, "提交");
-            // The dialog appears asynchronously after the reply, so its prompt is polled for
-            // rather than read at once.
-            FakeBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && Views.texts(Views.dialog()).contains("请输入验证码"));
-            Views.find(Views.dialog(), EditText.class).setText("K7Q2");
+            final View codeDialog = typeImageCode("K7Q2");
             // The reply is replaced before confirming, so the retried call receives a plain
             // success with an order number.
             backend.answer("CheckIn_B2G_handleCheckIn", "{\"sts\":\"0\",\"zjdh\":\"Z2030050600001\"}");
-            Views.click(Views.dialog(), "确定");
+            Views.click(codeDialog, "确定");
             // The seat map finishing marks the retry's success; only after that is the last
             // recorded handleCheckIn call the retry.
             FakeBackend.waitUntil(seatMap::isFinishing);
-            String sent = backend.lastCall("CheckIn_B2G_handleCheckIn").get("data");
             // The retry must carry both the typed code in yzm and the seat chosen before the first
-            // attempt. Passing sent as the message prints the whole request if the check fails.
-            assertTrue(sent, sent.contains("<yzm>K7Q2</yzm>") && sent.contains("<zwh>31A</zwh>"));
+            // attempt.
+            assertSent(backend, "CheckIn_B2G_handleCheckIn", "<yzm>K7Q2</yzm>", "<zwh>31A</zwh>");
         }
     }
 
@@ -144,19 +141,11 @@
             // 取消值机 raises a confirmation dialog; its 确定 sends the first validation request.
             Views.click(list, "取消值机");
             Views.click(Views.dialog(), "确定");
-            // A one-element array lets the lambda below store the dialog it finds, since a lambda
-            // may capture only effectively final locals.
-            final Dialog[] code = new Dialog[1];
-            // The code dialog is searched among all shown dialogs, not just the latest, because
-            // the confirmation dialog may still be listed. Only a showing dialog with the prompt
-            // counts.
-            FakeBackend.waitUntil(() -> (code[0] = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                    .filter(d -> Views.texts(d.getWindow().getDecorView()).contains("请输入验证码")).findFirst().orElse(null)) != null);
-            Views.find(code[0].getWindow().getDecorView(), EditText.class).setText("K7Q2");
+            final View codeDialog = typeImageCode("K7Q2");
             // The second validation reply sets sfyz and sjyz to 0, so once the code is accepted
             // the screen goes on to the cancel itself.
             backend.answer("CheckIn_B2G_getCancelCheckInValidate", "{\"sts\":\"0\",\"lcid\":\"L9\",\"sfyz\":\"0\",\"sjyz\":\"0\"}");
-            Views.click(code[0].getWindow().getDecorView(), "确定");
+            Views.click(codeDialog, "确定");
             // Waits for the tail of the step list, not for a single call, so the assertion below
             // sees the whole sequence.
             FakeBackend.waitUntil(() -> cancelSteps(backend).endsWith("validate, cancel]"));
@@ -164,10 +153,38 @@
             // The cancel goes out once, after the code was sent; not at once beside the code's dialog.
             assertEquals("[validate, validate, cancel]", cancelSteps(backend));
             // The last validation carries the order number together with the typed code.
-            String sent = backend.lastCall("CheckIn_B2G_getCancelCheckInValidate").get("data");
-            assertTrue(sent, sent.contains("<zjdh>Z1</zjdh>") && sent.contains("<yzm>K7Q2</yzm>"));
+            assertSent(backend, "CheckIn_B2G_getCancelCheckInValidate", "<zjdh>Z1</zjdh>", "<yzm>K7Q2</yzm>");
             // The cancel names the same order Z1.
-            assertTrue(backend.lastCall("CheckIn_B2G_cancelCheckIn").get("data").contains("<zjdh>Z1</zjdh>"));
+            assertSent(backend, "CheckIn_B2G_cancelCheckIn", "<zjdh>Z1</zjdh>");
+        }
+    }
+
+    /** Waits for the dialog asking for an image code and types the code; the caller clicks its 确定. */
+    private static View typeImageCode(String code) throws Exception {
+        // The dialog appears asynchronously after the reply, so its prompt is polled for rather
+        // than read at once.
+        FakeBackend.waitUntil(() -> imageCodeDialog() != null);
+        final View dialog = imageCodeDialog();
+        Views.find(dialog, EditText.class).setText(code);
+        // Handed back unconfirmed, so the caller can replace the canned reply before the click.
+        return dialog;
+    }
+
+    /** The content of the dialog asking for an image code, or null while none is showing. */
+    private static View imageCodeDialog() {
+        // All shown dialogs are searched, not just the latest, because a confirmation dialog may
+        // still be listed. Only a showing dialog with the prompt counts.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getWindow().getDecorView())
+                .filter(content -> Views.texts(content).contains("请输入验证码")).findFirst().orElse(null);
+    }
+
+    /** Checks that the last request to the service carries each of the parts. */
+    private static void assertSent(FakeBackend backend, String service, String... parts) {
+        String sent = backend.lastCall(service).get("data");
+        for (String part : parts) {
+            // The message names the missing part and prints the whole request.
+            assertTrue(part + " missing from " + sent, sent.contains(part));
         }
     }
 
